The activity page's WebView keeps running when nobody can see it. If the fragment is hidden behind another tab, or the host is paused, the page keeps its animations and media going. A refresh request (message -999) is also run at once on the invisible page, and each such message triggers another refresh. The page should be paused while the fragment is hidden or paused and resumed when it is shown again. Refresh requests that arrive while it is out of sight should be held back and run once, when the page becomes visible.

Today the fragment tracks visibility only loosely. `onHiddenChanged` stores the new state in the `hidden` field, and when the fragment is hidden it asks the `IndexActivity` to show its bottom bar. Nothing else reads `hidden`. `onPause` calls `super.onPause()` and `activity.pauseWork()`. `onResume` is an empty override that only calls super. The WebView built in `initViews` is never told that its content has gone out of sight. A page with CSS animations, video or other ongoing work therefore keeps running behind another tab for as long as the fragment stays attached.

The `-999` branch of `onEventUserLogin` has a related gap. It checks only that `webView` is not null and that the activity is not finishing, then calls `webView.evaluateJs("refreshData", "")` straight away. If the fragment is hidden, the page does that refresh work where no one can see it. If several `-999` messages arrive while the user is on another tab, each one fires its own refresh. When the user comes back, the page shows whatever the last of those produced, and nothing is refreshed at the moment the page actually becomes visible.

I want to give the fragment one notion of "visible": not hidden and not paused. The WebView should follow it. I add a `fragmentPaused` flag, set true in `onPause` and false in `onResume`. Together with the existing `hidden` field, it decides whether the page can be seen. A `webViewPaused` flag records whether I have already paused the WebView, so repeated pause or resume calls stay balanced. A `pendingRefresh` flag records that a `-999` arrived while the page was out of sight.

Two small private helpers hold the logic, placed after `initListeners`. `pauseWebView` returns early when `webView` is null or already paused. Otherwise it calls `webView.onPause()` and sets `webViewPaused`. `resumeWebView` returns early when `webView` is null, when `hidden` is true, or when `fragmentPaused` is true. Otherwise it resumes a paused WebView with `webView.onResume()`. Then, if `pendingRefresh` is set and the activity is not finishing, it clears the flag and runs the same `evaluateJs("refreshData", "")` call the message handler uses today. `CustomWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `addJavascriptInterface` and `destroy` on it. So the per-instance `onPause` and `onResume` are available without anything new.

The hooks follow. In `onHiddenChanged`, hiding calls `pauseWebView()` before showing the bottom bar, and showing calls `resumeWebView()`. `onPause` keeps `activity.pauseWork()` and then sets `fragmentPaused` and pauses the WebView. `onResume` clears `fragmentPaused` and calls `resumeWebView()`. Because `resumeWebView` needs both conditions, showing a tab while the host is paused does not wake the page. Resuming the host while this fragment is hidden does not wake it either.

In the `-999` branch I keep the outer check on `webView` and `activity.isFinishing()`. Inside it, when `hidden || fragmentPaused`, I set `pendingRefresh` instead of calling the page. Otherwise the call happens immediately, as now. Since the flag is a boolean, any number of held-back messages collapse into a single `refreshData` call on return. I also extend the comment above the switch, which currently says `-999` simply calls `refreshData` under those two conditions; after this change that would be incomplete.

Take one example. The user is on another tab, so `hidden` is true, and two `-999` messages arrive. Today `refreshData` runs twice on the invisible page. With the new lines it runs zero times, and `pendingRefresh` is true. When `onHiddenChanged(false)` comes and `fragmentPaused` is false, the WebView is resumed and `refreshData` runs exactly once. In a second example the fragment is shown and resumed, and one `-999` arrives. Both today and afterwards the call goes straight to the page, so the visible case does not change.

I considered `WebView.pauseTimers()`, which really stops JavaScript timers. It acts on every WebView in the process, though, and this fragment is probably not the only web content in the app. Pausing all of them from one tab switch would break other screens. The per-instance `onPause` is the right scope.

I also considered simply dropping `-999` while hidden. That loses a refresh the sender clearly wanted. Reusing `onComplete` on return is not right either: it restarts the pull-to-refresh and reloads the page, which is much heavier than the page's own `refreshData`.

I deliberately leave the `-5555` and `21` branches alone. `sendUserInfo` pushes login state that the page should hold even before it is seen again, and deferring it would change what the page knows after a login. Only the refresh, which is display work, waits.

There are a few edge cases. `onHiddenChanged` can fire before `initViews` has created the WebView, and the null guards in both helpers cover that. In `onDestroyView` the WebView is destroyed, and `initViews` builds a fresh one if the view is created again. That new WebView starts unpaused, so I reset `webViewPaused` and `pendingRefresh` inside the existing `if (webView != null)` block after `webView.destroy()`. Otherwise a stale flag would skip the resume or fire a refresh meant for the old page. Before the first `onResume`, `fragmentPaused` is false and `hidden` is false, so an early `-999` behaves exactly as it does now. I do not use `Fragment.isResumed()` for the paused check. The moment its state flips relative to `onResume` is a library detail I would rather not depend on, and a field I set myself is unambiguous.

A test should check the following. Hiding the fragment calls `onPause` on the WebView once, and hiding again does not call it a second time. Showing the fragment while it is resumed calls `onResume` once. Showing it while paused does nothing until `onResume` arrives. Any number of `-999` messages while hidden result in no `evaluateJs` until the fragment is shown, and then exactly one `refreshData`. A `-999` while the fragment is visible and resumed still evaluates immediately. `-5555` and `21` still call `sendUserInfo` regardless of visibility.

Callers need nothing new. `newInstance(2023)` and the web client and bridge keep using the same public fields. The new flags are additions only, and no existing field changes meaning.

@@ -75,6 +75,18 @@
 
     public boolean loaded = false, hidden = false;
 
+    /** True between onPause and onResume. Together with hidden it decides whether the page is visible. */
+    public boolean fragmentPaused = false;
+
+    /** True while the WebView has been paused by pauseWebView and not yet resumed. */
+    public boolean webViewPaused = false;
+
+    /**
+     * Set when a refreshData request arrives while the page is out of sight. It runs once when
+     * the page becomes visible again.
+     */
+    public boolean pendingRefresh = false;
+
     public final String argKey = "casting";
 
     /**
@@ -113,6 +125,36 @@
         webView.setScrollListener(new ActionDispatcher(this, 22));
         webView.setWebChromeClient(new ChromeClient(1));
         webView.setWebViewClient(new NewActivityWebClient(this));
+    }
+
+    /**
+     * Pauses the WebView while the page cannot be seen, so its animations and media stop. Calling
+     * it again while already paused does nothing.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes the WebView once the fragment is both shown and resumed, then runs a refreshData
+     * request that arrived while the page was out of sight.
+     */
+    private void resumeWebView() {
+        if (webView == null || hidden || fragmentPaused) {
+            return;
+        }
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+        if (pendingRefresh && !activity.isFinishing()) {
+            pendingRefresh = false;
+            webView.evaluateJs("refreshData", "");
+        }
     }
 
     @Override
@@ -175,6 +217,9 @@
             webView.stopLoading();
             refreshLayout.removeView(webView);
             webView.destroy();
+            // A WebView created by a later initViews starts unpaused and has nothing pending.
+            webViewPaused = false;
+            pendingRefresh = false;
         }
     }
 
@@ -195,14 +240,21 @@
         switch (msg.what) {
             // Codes -5555 and 21 both send the current user info to the page. Code -999 calls the
             // page's refreshData only while the WebView exists and the activity is not finishing.
+            // While the fragment is hidden or paused the call waits until the page is visible
+            // again, and any number of such messages then give a single refresh.
             case -5555:
             case 21:
                 Log.e(TAG, "onEventUserLogin: user state change");
                 webLoader.sendUserInfo(webView);
                 break;
             case -999:
-                if (webView != null && !activity.isFinishing())
-                    webView.evaluateJs("refreshData", "");
+                if (webView != null && !activity.isFinishing()) {
+                    if (hidden || fragmentPaused) {
+                        pendingRefresh = true;
+                    } else {
+                        webView.evaluateJs("refreshData", "");
+                    }
+                }
                 break;
         }
     }
@@ -213,9 +265,13 @@
         this.hidden = hidden;
         // Hiding this fragment shows the activity's bottom bar. The activity must be an
         // IndexActivity or the cast throws.
+        // The WebView is paused while hidden and resumed when shown, if the fragment is resumed.
         if (hidden) {
+            pauseWebView();
             IndexActivity indexActivity = (IndexActivity) activity;
             indexActivity.showBottomBar();
+        } else {
+            resumeWebView();
         }
     }
 
@@ -223,10 +279,14 @@
     public final void onPause() {
         super.onPause();
         activity.pauseWork();
+        fragmentPaused = true;
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentPaused = false;
+        resumeWebView();
     }
 }
